The timed switcher test is meant to prove that pausing stops further flips, but it only compares the child shown before and after the wait. With two children, two flips during that wait bring the same child back, so a pause that does nothing can pass unnoticed. The test should fail whenever any flip happens after the pause, while keeping the checks it already makes.

The test builds a flip view with two children, starts the flipper, lets the main looper run for 3100 ms and expects a different child. It then pauses, remembers the current child as paused, runs another 3100 ms in one go and compares the current child with paused. That last comparison looks only at the end state. With two children the end state says whether the number of flips was odd or even, not whether it was zero, so an even number of flips after pause looks exactly like none.

A delay of 2000 ms shows the hole. The first flip comes at 2000 ms, so at 3100 ms the other child is current and the first check passes. If pause did nothing, flips would follow at 4000 and 6000 ms, both inside the second wait, and at 6200 ms the child equal to paused is back. The present assertEquals accepts that. If I watch the view during the wait, the same run yields two changes of child, and a comparison with an empty list fails. With a working pause the list is empty and the test passes as it should. A delay of 3000 ms would put a single unwanted flip at 6000 ms, which both the present and the new check catch; the test's outcome should not hinge on which of these delays the switcher has.

So I advance the looper in steps of 100 ms and record each child the view changes to. Adding a third child is the other obvious route, but it only moves the blind spot: three flips would come round again. A shorter wait after pause might end before the next flip was due and prove even less. Keeping the full 3100 ms matters because the first half shows that a flip does fall within a span of that length.

I use the same stepping for the first wait and require that it records at least one flip. That acts as a control: if the recording could not see flips at all, an empty list after pause would mean nothing. The existing comparison with first, the visibility check and the comparison with paused all stay, so nothing is loosened. One consequence is that an even number of flips in the first wait still fails the comparison with first, as it does today; I leave that alone, since accepting it would relax a check.

Thirty-one steps of 100 ms add up to the same 3100 ms, so the total time does not change. The remaining limit is that two flips inside a single step would go unseen, which needs a delay far shorter than the one this test appears to expect. The comment about two children being enough should also say that a second flip brings the first child back, because that is the reason for watching the whole wait.

@@ -134,6 +134,26 @@
         // Naming the title in the failure turns a missing page into a clear assertion rather than
         // a null view.
         throw new AssertionError("no page " + title);
+    }
+
+    /**
+     * Advances the main looper by the given time and returns the children the flip view changed to
+     * on the way, in order; the list is empty when it did not flip at all.
+     */
+    private static List<View> flipsWithin(FlipView flipView, long millis) {
+        // Looks at the view every 100 ms rather than once at the end, so a flip away and back is
+        // seen as two flips and not as none.
+        long step = 100;
+        List<View> flips = new ArrayList<>();
+        View current = flipView.getCurrentView();
+        for (long passed = 0; passed < millis; passed += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (flipView.getCurrentView() != current) {
+                current = flipView.getCurrentView();
+                flips.add(current);
+            }
+        }
+        return flips;
     }
 
     @Test
@@ -263,7 +283,8 @@
 
     @Test
     public void timedSwitcherFlipsToTheNextChildAfterItsDelay() {
-        // Two children are enough to see a flip away from the first one.
+        // Two children are enough to see a flip away from the first one; a second flip brings the
+        // first one back, so the waits below watch for every flip.
         FlipView flipView = new FlipView(host);
         flipView.addView(new FrameLayout(host));
         flipView.addView(new FrameLayout(host));
@@ -274,16 +295,16 @@
         View first = flipView.getCurrentView();
 
         // Advances the main looper by 3100 ms; the test expects the switcher's delay to fall
-        // within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // within that span. The recorded flip also shows that flipsWithin sees flips.
+        assertFalse(flipsWithin(flipView, 3100).isEmpty());
         assertNotSame(first, flipView.getCurrentView());
         assertEquals(View.VISIBLE, flipView.getCurrentView().getVisibility());
 
-        // After pause, another 3100 ms must leave the current child unchanged, showing that pause
-        // stops further flips.
+        // After pause, another 3100 ms must pass without any flip, not even one that a later flip
+        // undoes, showing that pause stops further flips.
         flipper.pause();
         View paused = flipView.getCurrentView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(Collections.emptyList(), flipsWithin(flipView, 3100));
         assertEquals(paused, flipView.getCurrentView());
     }
 }
